A screen that uses the breadcrumb spinner cannot stop a long item name from taking over the collapsed view. The adapter binds the name there without any width limit of its own, so the name competes for room with the arrow and whatever sits beside the spinner. Let a screen limit the collapsed text to a percentage of the device width, from 0 to 100, where 0 means no limit and anything outside that range is rejected. Limited text stays on one line and ends in an ellipsis. Drop-down rows keep showing names as they do today, and screens that set nothing see no difference.

The binding code treats the item's text the same way in both forms of the spinner. It sets the size to 16sp, assigns `listState.get(position).value` to `mTextView` and applies the font, and only after that does it look at `isPlaceHolderView`. None of these statements says how wide the text may become, so the width is left to the layout. In a drop-down row that is reasonable, because the user needs the whole name to choose. In the collapsed view the same name has to share a row with the arrow and probably with other toolbar content, so a long one either crowds its neighbours or wraps.

The right limit depends on the screen, because only the screen knows what stands next to its spinner. For that reason I make it an option and do not pick a constant for everyone. The adapter already holds `deviceWidth`, so a percentage of that value is a natural unit: a screen can ask for 60 percent without doing any pixel arithmetic, and the same setting scales across phones and tablets.

I prefer a settable property to another constructor argument. `AppletDetailsFragment` builds the adapter with a context, a user, a layout resource and a list, and that call should compile and behave exactly as it does now. A property also lets a screen change the limit later, for example when an extra toolbar button appears. The setter calls `notifyDataSetChanged()` when the value really changes, so an attached spinner binds its collapsed view again. Setting the same value twice does nothing.

Cutting the string before it is assigned would be another way, but it is worse. The number of characters that fit depends on the glyphs, the font and the user's font scale, all of which `TextView` already measures. It would also replace the real name with a shortened one, so anything that reads `mTextView.text`, including a screen reader, would lose the end of the name. With `maxWidth`, `maxLines` set to 1 and `TextUtils.TruncateAt.END`, the full string stays in the view and only the drawing is shortened.

The delicate part is reuse. `getCustomView` serves both forms and takes its `ViewHolder` from the tag of whatever row it is handed, so a limited view must not carry its limit into a drop-down row. The same applies when a screen sets the percentage back to 0. The holder therefore remembers the `maxWidth`, `maxLines` and `ellipsize` that the text view had before the first limit, together with a flag saying that a limit is in force. When a row is bound without a limit and the flag is set, those three values go back and the flag is cleared.

The flag also protects screens that never use the option. With the percentage at 0, `isWidthLimited` is never set, so neither branch of `bindTextWidth` runs and no text view property is touched. If I wrote defaults on every bind instead, I could override something the layout declares, which would be a visible change for callers who asked for nothing.

There is one trap in saving those values. `TextView.getMaxWidth()` returns -1 when the maximum is expressed in ems, and `getMaxLines()` returns -1 when the maximum is expressed as a height. Writing -1 back would be wrong, so I store `Int.MAX_VALUE` in those cases, which is the platform's own default for no limit. A reused row would then lose an ems or height maximum from the layout, but only after it has been limited once. I accept that, since saving every unit would add a lot of state for an unlikely combination.

Take a device width of 1080 pixels and a name that measures 900 pixels at this size. Today the whole name is bound and nothing in the adapter holds it under 900. With the percentage at 60, the limit is 1080 * 60 / 100, which is 648, so the text view gets a `maxWidth` of 648, a single line and an ellipsis at the end. The same item in the drop-down is bound with `isPlaceHolderView` false, so its row keeps the layout's own limits. A name measuring 300 pixels fits within 648 and looks no different, provided it already sits on one line.

If the layout itself declares a smaller maximum, the option must not widen it. The new code takes the smaller of the computed limit and the saved layout value, so a layout maximum of 500 pixels stays at 500 even though 60 percent would allow 648. The limit covers the text view only, and the arrow comes on top of it, which I state in the property's comment so that nobody reads the percentage as the size of the whole collapsed view.

A percentage below 0 or above 100 has no sensible meaning, so the setter rejects it with `require` and names the offending value. Two assumptions still have to be checked. `DeviceConfig.getDeviceWidth()` has to return pixels, which is probable given its name and type. The text view in `spinner_breadcrumb` also has to be measured by its content, because `TextView` ignores `maxWidth` when its parent dictates an exact width.

A test should pin down four things. With nothing set, `getView` leaves the text view's `maxWidth`, `maxLines` and `ellipsize` as inflated. With 60 set, the collapsed view has the expected `maxWidth` and one line, while `text` still equals the full item value. Handing that same view to `getDropDownView` brings back the saved values, and so does setting the percentage to 0 and binding the collapsed view again. Finally, -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -4,12 +4,14 @@
  * driven by the item's isSelected flag. Both getView and getDropDownView go through getCustomView,
  * which inflates or reuses a row, caches its subviews in a ViewHolder tag, then binds text, font,
  * padding and icons. Text and checkmark state come from listState, the same list object given to
- * the constructor.
+ * the constructor. A screen can set collapsedWidthPercent to keep the collapsed text on one line
+ * within a share of the device width; drop-down rows are never limited by it.
  */
 package com.zoho.chat.applets.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
     private val myAdapter: BreadCrumbSpinnerAdapter = this
 
     /**
+     * Largest width of the collapsed text, as a percentage of the device width. Longer text is cut
+     * with an ellipsis. The arrow is not counted, and 0 leaves the width to the layout.
+     */
+    var collapsedWidthPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "collapsedWidthPercent must be between 0 and 100: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * isPlaceHolderView is true for the collapsed view and false for drop-down rows.
      */
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?, isPlaceHolderView: Boolean): View {
@@ -60,6 +75,7 @@
         }
         holder.mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         holder.mTextView?.text = listState.get(position).value
+        bindTextWidth(holder, isPlaceHolderView)
         ViewUtil.setFont(cliqUser,holder.mTextView, FontUtil.getTypeface("Roboto-Regular"));
         if(isPlaceHolderView){
             holder.imgArrow?.setColorFilter(if(com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) Color.WHITE else Color.BLACK)
@@ -88,6 +104,32 @@
         return convertView!!
     }
 
+    /**
+     * Limits the collapsed text to collapsedWidthPercent, or gives a row that was limited earlier
+     * the values of its layout back.
+     */
+    private fun bindTextWidth(holder: ViewHolder, isPlaceHolderView: Boolean) {
+        val textView = holder.mTextView ?: return
+        if (isPlaceHolderView && collapsedWidthPercent > 0) {
+            if (!holder.isWidthLimited) {
+                // Both getters return -1 when the layout states the maximum in another unit.
+                holder.layoutMaxWidth = if (textView.maxWidth >= 0) textView.maxWidth else Int.MAX_VALUE
+                holder.layoutMaxLines = if (textView.maxLines >= 0) textView.maxLines else Int.MAX_VALUE
+                holder.layoutEllipsize = textView.ellipsize
+                holder.isWidthLimited = true
+            }
+            // A smaller maximum in the layout still wins.
+            textView.maxWidth = minOf(deviceWidth * collapsedWidthPercent / 100, holder.layoutMaxWidth)
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else if (holder.isWidthLimited) {
+            textView.maxWidth = holder.layoutMaxWidth
+            textView.maxLines = holder.layoutMaxLines
+            textView.ellipsize = holder.layoutEllipsize
+            holder.isWidthLimited = false
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         return getCustomView(position, convertView, parent,false)
     }
@@ -102,6 +144,12 @@
         var imgArrow: ImageView? = null
         var viewRoot: View? = null
 
+        // Values of mTextView from before the width limit, valid only while isWidthLimited is true.
+        var isWidthLimited: Boolean = false
+        var layoutMaxWidth: Int = Int.MAX_VALUE
+        var layoutMaxLines: Int = Int.MAX_VALUE
+        var layoutEllipsize: TextUtils.TruncateAt? = null
+
     }
 
     init {
